The location prompt dialog gives callers a hook when the user confirms, but none when the user turns it down. Whether they tap the close view or press back, the dialog just goes away and the calling screen never finds out. Callers need to be told when the user declines, so they can react.

Right now `initView` wires the close view to a plain `dialog.dismiss()`, and `successListener` only sets the click listener on `success`. The comment in `initView` says the back key can still cancel the dialog, because `setCancelable` is never changed. So there are two ways for a user to decline: the close view and the back key. Neither can be observed from outside. The class does not expose the `Dialog`, so a caller cannot attach its own dismiss or cancel listener either.

I want a method next to `successListener`, called `closeListener`, with the same `View.OnClickListener` shape so callers use it the same way. It replaces the close view's listener with one that still dismisses first and then calls the caller's listener. It also sets an `OnCancelListener` on the dialog, so a back-key cancel reaches the same callback. In that case I pass the close view as the `View` argument, so callers never get null.

I use the cancel listener and not `setOnDismissListener` on purpose. A dismiss listener would also fire when a caller runs `closeDialog()` from inside its success handler, which would report the user as declining right after they accepted. `dismiss()` does not trigger cancel listeners, so:
- Tapping success and then calling `closeDialog()` stays silent.
- Tapping close calls `dismiss()` directly and then invokes the listener once.
- Pressing back calls `cancel()`, which invokes it once through the cancel listener.

Outside taps are still ignored because `setCanceledOnTouchOutside(false)` is unchanged.

Example: with `new PositioningDialog(context, 2)` and no `closeListener` call, tapping close only dismisses, exactly as today. After `closeListener(l)`, tapping close dismisses and calls `l.onClick(close)`, and pressing back cancels and also calls `l.onClick(close)`. Passing null keeps dismissal working and skips the callback, because both paths check the listener before calling it.

`DialogInterface` needs an import. The header comment should mention the new hook. A test should check three things: the close view fires the listener once, a back-key cancel fires it once, and `closeDialog()` does not fire it.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred dialog with no title from positioning_dialog, picks its background image from
  * type, and shows it from the constructor when JudgeActivtiy.isUseable accepts the context. The
- * close view dismisses it. The success view does nothing until successListener gives it a
+ * close view dismisses it, and closeListener lets callers hear when the user declines through the
+ * close view or the back key. The success view does nothing until successListener gives it a
  * listener, and setBackImg can replace the chosen image afterwards.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,5 +109,28 @@
         success.setOnClickListener(listener);
     }
 
+    /**
+     * 设置关闭按钮的点击监听：点击关闭按钮或按返回键取消弹窗后回调（closeDialog 不会触发）
+     */
+    public void closeListener(final View.OnClickListener listener) {
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClick(close);
+                }
+            }
+        });
+    }
+
 
 }
